When the membership lookup comes back with success false, the navigation header is left as it is. If an earlier lookup on the same screen succeeded, the header keeps showing the old remaining time and user id, the login button stays hidden and the copy button still copies that id. A refused lookup should put the header back into its logged-out state so the user can sign in again. Malformed replies and network errors should keep their current handling, and successful replies should look exactly as they do today.

Today onResponse parses the reply and reads "success" with getBoolean. On true it fills the header: it hides btnLogin, shows ll_user_id, writes the stored user id in upper case into tvUserId, puts a MultiClickListener on btnCopy and writes the remaining time into tvMembershipStatus. On false it only builds "请求失败: " plus the server's "message" and logs it. Nothing in that else branch touches a view. So whatever the header showed before the reply is still there afterwards.

This matters because the header is not rebuilt between lookups. The existing comment already notes that repeated successful replies reach the same copy button. The listener is shared across lookups, because MainActivity builds a single UserDao around it. Take a first reply of {"success":true,"data":{"expiration_date":...}} and then a later {"success":false,"message":"expired"}. Today the second reply logs "请求失败: expired", and the header still shows the old remaining time, the old id and no login button. The copy button still copies that id. A refused lookup leaves no visible trace, and it strands the user without a way to log in from the header.

The fix I want is for the success-false branch to undo exactly what the success branch does. btnLogin becomes VISIBLE again and ll_user_id becomes GONE. The tvUserId text and the tvMembershipStatus text become empty, and btnCopy loses its click handler. I set the id text to empty even though its row is hidden. That way nothing stale can reappear if some other path shows the row again. Passing null to setOnClickListener drops the MultiClickListener. btnCopy probably sits inside ll_user_id and is hidden anyway, but this keeps the state honest.

To keep the two states next to each other, I move the success branch's view code into a private showMembership method that takes the already computed remaining time. I add a showLoggedOut method that reverses it view by view. The success path keeps its statements in the same order, including the two existing comments about the default empty id and about setOnClickListener replacing the earlier handler. calculateTimeToExpiration is still called in onResponse before any view changes, so if it fails the header stays untouched, as it does now. Passing this to MultiClickListener from inside the private method still hands over the listener itself. MultiClickListener casts its host back to MembershipResponseListener, so that keeps working.

I considered resetting the header in the catch block too, but I decided against it. A reply that cannot be parsed says nothing about the membership. The file header also promises that bad JSON is only logged, so logging a user out because of a garbled response would be a regression. The same goes for onErrorResponse: a network failure is not a refusal, so it keeps going straight to AppUtils.ErrorResponse. Only an explicit success false resets the header.

Order inside the else branch matters. getString("message") throws JSONException when the field is missing. So I call showLoggedOut before the message is built. A reply of {"success":false} then clears the header first and afterwards falls into the catch, which logs "No value for message" as it does today. If the reset came after the message line, that reply would skip it. The log text for a normal refusal stays "请求失败: " plus the message, and it still goes to the "MainActivity" tag.

Edge cases are mostly about repetition. A refusal that arrives before any success sets views to what is probably already their layout default, so it is harmless. Two refusals in a row do the same work twice. A success after a refusal goes through showMembership, which sets every view it needs explicitly and installs a fresh MultiClickListener. The header comment at the top of the class claims that success false is only logged, and that becomes false, so I rewrite that sentence to describe the reset and keep the parts about bad JSON and network errors. The inline comment near getBoolean stays true as written.

A test should drive onResponse with a success reply and then a refusal on the same listener. It should check that btnLogin is visible, ll_user_id is gone, tvUserId and tvMembershipStatus are empty and btnCopy has no click listener. A second case should send {"success":false} without a message and expect the same reset. A third should send malformed JSON after a success and expect the header to stay as the success left it. A last check should confirm that a success after a refusal shows the time and upper-case id again.

Nothing outside this class needs to change. The constructor, the public activity field and both interface methods keep their signatures. Both new methods are private, so UserDao and MultiClickListener see no difference beyond the header behaving sensibly on a refusal.

@@ -1,8 +1,10 @@
 /*
  * Handles the membership lookup response from Volley. A JSON reply with success true fills the
  * navigation header and hides the login button. The header gets the remaining time from
- * data.expiration_date, the stored user id in upper case and a copy button. Success false or bad
- * JSON is only logged, and network errors go to AppUtils.ErrorResponse.
+ * data.expiration_date, the stored user id in upper case and a copy button. Success false logs the
+ * server message and returns the header to its logged-out state, so nothing from an earlier
+ * successful reply stays on screen. Bad JSON is only logged, and network errors go to
+ * AppUtils.ErrorResponse.
  */
 package app.listeners;
 
@@ -55,20 +57,13 @@
                 String expirationDate = data.getString("expiration_date");
                 String timeToExpiration = activity.calculateTimeToExpiration(expirationDate);
                 
-                TextView expiration = activity.navHeaderView.findViewById(R.id.tvMembershipStatus);
-                activity.navHeaderView.findViewById(R.id.btnLogin).setVisibility(View.GONE);
-                activity.navHeaderView.findViewById(R.id.ll_user_id).setVisibility(View.VISIBLE);
-                TextView user_id = activity.navHeaderView.findViewById(R.id.tvUserId);
-                // With no stored id, the default "" leaves the id text empty.
-                user_id.setText(activity.prefs.getString(activity.getString(R.string.user_id), "").toUpperCase());
-                Button copy_id = activity.navHeaderView.findViewById(R.id.btnCopy);
-                // setOnClickListener replaces any earlier listener, so repeated successful replies
-                // leave one handler on the copy button.
-                copy_id.setOnClickListener(new MultiClickListener(2, this, user_id));
-                expiration.setText(timeToExpiration);
+                showMembership(timeToExpiration);
             }
             else
             {
+                // Reset before reading "message", so a refusal without one still clears the header
+                // and then ends in the catch below.
+                showLoggedOut();
                 message = "请求失败: " + info.getString("message");
                 Log.e("MainActivity", message);
             }
@@ -80,4 +75,32 @@
             e.printStackTrace();
         }
     }
+
+    private void showMembership(String timeToExpiration)
+    {
+        TextView expiration = activity.navHeaderView.findViewById(R.id.tvMembershipStatus);
+        activity.navHeaderView.findViewById(R.id.btnLogin).setVisibility(View.GONE);
+        activity.navHeaderView.findViewById(R.id.ll_user_id).setVisibility(View.VISIBLE);
+        TextView user_id = activity.navHeaderView.findViewById(R.id.tvUserId);
+        // With no stored id, the default "" leaves the id text empty.
+        user_id.setText(activity.prefs.getString(activity.getString(R.string.user_id), "").toUpperCase());
+        Button copy_id = activity.navHeaderView.findViewById(R.id.btnCopy);
+        // setOnClickListener replaces any earlier listener, so repeated successful replies
+        // leave one handler on the copy button.
+        copy_id.setOnClickListener(new MultiClickListener(2, this, user_id));
+        expiration.setText(timeToExpiration);
+    }
+
+    private void showLoggedOut()
+    {
+        TextView expiration = activity.navHeaderView.findViewById(R.id.tvMembershipStatus);
+        activity.navHeaderView.findViewById(R.id.btnLogin).setVisibility(View.VISIBLE);
+        activity.navHeaderView.findViewById(R.id.ll_user_id).setVisibility(View.GONE);
+        TextView user_id = activity.navHeaderView.findViewById(R.id.tvUserId);
+        user_id.setText("");
+        Button copy_id = activity.navHeaderView.findViewById(R.id.btnCopy);
+        // Without a handler the copy button cannot hand out an id from an earlier reply.
+        copy_id.setOnClickListener(null);
+        expiration.setText("");
+    }
 }
